In normal (non-Cj) mode the waveform view ignores horizontal drags and flings, so the only way to move the visible sample window is the press-and-hold buttons. These step it 6 samples every 100 ms, which is slow across a long record. Touch should pan the window: a horizontal drag should follow the finger, a fling should keep it moving and slow to a stop, and a new touch should stop a running fling. The window should stay within the same limits the buttons use, and readers of the window start should be notified just as they are now. Cj mode must behave as it does today.

In normal mode the window over the sample list starts at m_nCMoveWaveDisX. Only two handler branches change it. UPDATE_CURSOR_ZUOYI_WAVE adds 6 while (m_nCMoveWaveDisX + m_DrawWaveLength + 6) < m_nlistXSize holds. UPDATE_CURSOR_YOUYI_WAVE subtracts 6, with a floor of 0. Both then copy the offset into CursorInfo.fMeasurePointSite, call invalidate and call m_listener.update(). The left/right wave threads post these messages every 100 ms while a button is held. onScroll acts only when m_isCj is set, and onFling returns false. In normal mode a finger on the waveform therefore does nothing except tap-to-place the cursor and run the popup callback in onSingleTapUp.

I want direct manipulation. A horizontal drag moves the window by the distance the finger covers. A fling hands over to a decelerating animation. A finger landing during that animation stops it. Cj mode keeps its current meaning for drags: vertical changes gain, horizontal changes delay. So the new behaviour goes into the else side of onScroll and into onFling only when m_isCj is false.

Scroll distances are in pixels and the window moves in whole samples. drawGraph sets m_fDensityX = mfWidth / m_DrawWaveLength, so one sample is m_fDensityX pixels wide. Suppose the width is 800 and the default length is 400. That gives 2 px per sample. A drag event with distanceX 7 is then 3.5 samples. If I truncate each event on its own, slow drags of 1 px per event move nothing at all. I keep the fractional part in a remainder field and carry it into the next event. With two 7 px events, the first moves the window by 3 samples and leaves 0.5. The second sees 4.0 and moves it by 4. distanceX is positive when the finger moves left. That should advance the window, just as UPDATE_CURSOR_ZUOYI_WAVE does, so I add the sample count to the offset.

The bound must match the buttons, or a drag could push the window somewhere the buttons never go. The left-shift condition, once a step succeeds, means the new offset plus m_DrawWaveLength is below m_nlistXSize. So the largest offset the buttons reach is m_nlistXSize - m_DrawWaveLength - 1. With 1000 samples and a length of 400 that is 599. When the list is no longer than the drawn length, that expression is 0 or negative. I take the maximum with 0 so the window is pinned at the start. The drawing loop reads up to index offset + length - 1, so any offset in 0..max stays safe for it. I clamp every drag and fling result into that range with one helper. I leave the two button branches' own conditions as they stand, so a held button behaves exactly as before.

Publishing a new offset is now needed in three places: the two button branches, the drag and the fling. The steps are to copy it to CursorInfo.fMeasurePointSite, invalidate, and call m_listener.update(). I move them into one private method and call it from all three. This keeps other readers, such as the text driven by the listener, in step no matter how the window moved. The button branches also stop any running fling first. Otherwise a fling still in flight would override the step on the next frame.

For the fling I use the platform OverScroller together with View.computeScroll. Another option suggests itself: a worker thread posting to UpdateUIHandler, as the hold buttons do. That would mean a fixed step and rate, and a hand-written deceleration. The scroller already has the physics, and computeScroll runs as part of drawing on the UI thread. All drawing state then still changes on one thread, as the rest of the view expects. The scroller works in integer pixels. I map the offset to pixels as offset times m_fDensityX, fling between 0 and the maximum offset times m_fDensityX, and pass -velocityX so that a leftward fling advances the window. In computeScroll I divide the current x by m_fDensityX, round, and clamp. I publish only when the sample offset actually changes, and otherwise just invalidate so the animation keeps ticking. With density 2 and a maximum of 599, the fling runs over 0..1198 pixels and ends exactly on 599 at the far edge.

Feedback at the edges: the buttons call Base_App.getInstance().InitSysMedia() each time they refuse to move. A drag produces many events per second, so calling it on every refused event would be noisy. I play it the first time a drag is clamped and set a flag that onDown clears, so it plays once per gesture. When a drag is clamped I also drop the remainder, so leftover fractions do not build up against the edge. The fling does not play the sound. Its end at an edge is simply where the deceleration stops.

Gesture detection already gives most of what I need. onDown returns true, so scroll and fling callbacks arrive. In onDown I reset the remainder and the edge flag, and I stop a running fling. Tapping a moving window should only stop it, not also move the cursor to wherever the finger landed. So onDown records whether it stopped a fling, and onSingleTapUp skips placing the cursor in that case. The popup callback still runs as today. Without a fling in progress the tap behaves exactly as before.

Axis choice follows the Cj branch. That branch compares the total offsets e2 - e1 on each axis to decide between gain and delay. In normal mode I pan only when the horizontal total is at least the vertical one, and vertical drags still do nothing. For onFling I likewise act only when |velocityX| is at least |velocityY|, and return false otherwise. onFling also returns false in Cj mode, or while m_fDensityX or m_nlistXSize is still 0 because nothing has been drawn. The comment claiming flings are never consumed has to be rewritten.

Several lifetime cases need the fling stopped. SetCursorFlag switches into Cj mode, where the window should not keep moving under the user. computeScroll also stops the scroller when it finds m_isCj set, as a safety net. onDetachedFromWindow already clears the thread flags and drops the handler, and it should stop the scroller as well. setPointsAndDrawType swaps in a new list and takes the offset from its fMeasurePointSite. A fling or a remainder left over from the old list must not carry into the new one, so both are cleared there. m_nlistXSize and m_fDensityX are still set by drawGraph, so pan and fling use the values from the last draw. Right after setPointsAndDrawType they describe the old list until the invalidate it triggers has run. Any pan in that short gap is clamped against the old sizes, and the next draw corrects things.

One oddity remains. setPointsAndDrawType can set an offset above the maximum, because it truncates fMeasurePointSite without checking it. In that case the first drag or fling frame pulls the offset down to the maximum, which is a jump. I accept this, because an offset more than one above the maximum already makes the drawing loop read past the list.

The scroller is created in the constructor next to the other members that are set up there, and the new import is android.widget.OverScroller. No public method changes signature. The callers still start and cancel the hold threads and call setPointsAndDrawType and SetCursorFlag exactly as before, and they get the same results. The only differences are touch behaviour in normal mode and the fling being stopped in those places.

A test should cover these points. With width 800, length 400 and 1000 samples, a drag of two 7 px events moves the offset from 0 to 7. A long leftward drag stops at 599, plays the edge sound once and publishes 599 to CursorInfo.fMeasurePointSite. A rightward drag from 3 stops at 0. In Cj mode a horizontal drag still changes the delay and leaves the offset alone. A tap that stops a fling leaves CursorInfo's nSTSite unchanged. A held left button during a fling stops the fling and steps by 6.

@@ -7,7 +7,8 @@
  * offset, then calls invalidate, so all drawing state changes on the handler's thread. m_isCj
  * switches taps, scrolls and most controls between moving the cursor or zoom and changing the gain
  * and delay held by Bean_SocketDataOp. Most changes then notify the registered listener through
- * update.
+ * update. In normal mode a horizontal drag pans the sample window, and a horizontal fling keeps it
+ * moving with deceleration inside the same limits that the hold controls use.
  */
 package com.example.u8x_ceqiang.collect;
 
@@ -28,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.example.u8x_ceqiang.R;
 import com.example.u8x_ceqiang.base.Base_App;
@@ -96,6 +98,25 @@
 	private float m_distanceX = 0;
 
 	/**
+	 * Drives the fling of the sample window in normal mode. Its x is in pixels, that is the
+	 * offset times m_fDensityX.
+	 */
+	private OverScroller m_WaveScroller = null;
+	/**
+	 * Fraction of a sample left over from earlier drag events, so that slow drags still add up.
+	 */
+	private float m_fPanRemainder = 0;
+	/**
+	 * Set once a drag reaches an end of the list, so that the edge sound plays once per gesture.
+	 */
+	private boolean m_bPanHitEdge = false;
+	/**
+	 * Set when a down event stops a running fling, so that the tap that follows does not move the
+	 * cursor.
+	 */
+	private boolean m_bFlingStoppedByDown = false;
+
+	/**
 	 * Dash of 6 px on and 8 px off, used for the threshold lines.
 	 */
 	PathEffect m_Path52 = new DashPathEffect(new float[] { 6, 8 }, 1);
@@ -166,14 +187,19 @@
 
 		if (middPaint == null)
 			middPaint = new Paint();
+
+		if (m_WaveScroller == null)
+			m_WaveScroller = new OverScroller(context);
 	}
 
 	/**
 	 * Takes the start offset from the selected entry's fMeasurePointSite, truncated to int, and
 	 * resets the zoom to 1.0. With a null or empty list the offset is kept and drawGraph draws no
-	 * waveform.
+	 * waveform. A running fling and any drag remainder from the previous list are dropped.
 	 */
 	public void setPointsAndDrawType(List<ClasPointsInfo> pointsList) {
+		m_WaveScroller.forceFinished(true);
+		m_fPanRemainder = 0;
 		m_PointsList = pointsList;
 		if (m_PointsList != null && m_PointsList.size() > 0) {
 			m_nCMoveWaveDisX = (int) m_PointsList.get(m_Position).fMeasurePointSite;
@@ -201,6 +227,8 @@
 		m_bYou = false;
 		m_bFang = false;
 		m_bSuo = false;
+		// 停止波形惯性滑动
+		m_WaveScroller.forceFinished(true);
 
 		if (m_UpdateUIHandler != null) {
 			m_UpdateUIHandler.removeMessages(0);
@@ -423,6 +451,86 @@
 
 				cacheCanvas.drawLine(fSASite_x - 50, fSASite_y, fSASite_x + 50, fSASite_y, Tpaint);
 			}
+		}
+	}
+
+	/**
+	 * Largest window start the hold controls can reach: the left-shift step keeps offset plus
+	 * m_DrawWaveLength below m_nlistXSize. Never below 0.
+	 */
+	private int getMaxWaveOffset() {
+		return Math.max(0, m_nlistXSize - m_DrawWaveLength - 1);
+	}
+
+	private int clampWaveOffset(int nOffset) {
+		return Math.min(Math.max(nOffset, 0), getMaxWaveOffset());
+	}
+
+	/**
+	 * Copies the window start to CursorInfo, redraws and notifies the listener. Shared by the
+	 * hold controls, dragging and flinging.
+	 */
+	private void publishWaveOffset() {
+		CursorInfo.getInstance().fMeasurePointSite = m_nCMoveWaveDisX;
+
+		invalidate();
+		// 计算完成更新扫查线对应文本值
+		if (m_listener != null)
+			m_listener.update();
+	}
+
+	/**
+	 * Moves the window by a drag distance in pixels; positive moves it towards later samples.
+	 * Fractions of a sample are carried over to the next call.
+	 */
+	private void panWaveByPixels(float fPixels) {
+		if (m_fDensityX <= 0 || m_nlistXSize <= 0) {
+			return;
+		}
+		m_fPanRemainder += fPixels / m_fDensityX;
+		int nSamples = (int) m_fPanRemainder;
+		if (nSamples == 0) {
+			return;
+		}
+		m_fPanRemainder -= nSamples;
+
+		int nOld = m_nCMoveWaveDisX;
+		int nNew = clampWaveOffset(nOld + nSamples);
+		if (nNew != nOld + nSamples) {
+			// 到达边界, 丢弃剩余距离, 每次手势只提示一次
+			m_fPanRemainder = 0;
+			if (!m_bPanHitEdge) {
+				m_bPanHitEdge = true;
+				Base_App.getInstance().InitSysMedia();
+			}
+		}
+		if (nNew != nOld) {
+			m_nCMoveWaveDisX = nNew;
+			publishWaveOffset();
+		}
+	}
+
+	/**
+	 * Advances a running fling by one frame. Runs during drawing on the UI thread, so the offset
+	 * still changes only on that thread.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!m_WaveScroller.computeScrollOffset()) {
+			return;
+		}
+		if (m_isCj || m_fDensityX <= 0) {
+			m_WaveScroller.forceFinished(true);
+			return;
+		}
+		int nNew = clampWaveOffset(Math.round(m_WaveScroller.getCurrX() / m_fDensityX));
+		if (nNew != m_nCMoveWaveDisX) {
+			m_nCMoveWaveDisX = nNew;
+			publishWaveOffset();
+		} else {
+			// 位置未变, 继续下一帧
+			invalidate();
 		}
 	}
 
@@ -814,6 +922,8 @@
 				}
 				invalidate();
 			} else if (msg.what == UPDATE_CURSOR_ZUOYI_WAVE) {// 左移波形
+				// A held button takes over from a running fling.
+				m_WaveScroller.forceFinished(true);
 				// The offset moves 6 samples only while the window stays inside the list. For
 				// example, size 1000, length 400 and offset 590 give 996 < 1000, so the offset
 				// becomes 596; the next step would reach 1002, so the offset stays.
@@ -825,13 +935,9 @@
 
 				// The new offset is copied to CursorInfo so that other readers see the current
 				// window start.
-				CursorInfo.getInstance().fMeasurePointSite = m_nCMoveWaveDisX;
-
-				invalidate();
-				// 计算完成更新扫查线对应文本值
-				if (m_listener != null)
-					m_listener.update();
+				publishWaveOffset();
 			} else if (msg.what == UPDATE_CURSOR_YOUYI_WAVE) {// 右移波形
+				m_WaveScroller.forceFinished(true);
 				// The offset moves back 6 at a time and never goes below 0, even for a value that
 				// is not a multiple of 6, such as one from setPointsAndDrawType.
 				if (m_nCMoveWaveDisX <= 0) {
@@ -840,12 +946,7 @@
 				} else {
 					m_nCMoveWaveDisX = Math.max(0, m_nCMoveWaveDisX - 6);
 				}
-				CursorInfo.getInstance().fMeasurePointSite = m_nCMoveWaveDisX;
-
-				invalidate();
-				// 计算完成更新扫查线对应文本值
-				if (m_listener != null)
-					m_listener.update();
+				publishWaveOffset();
 			} else if (msg.what == UPDATE_CURSOR_UPYI_WAVE) {
 
 				// The baseline offset moves 1 per step and stays within -40..40.
@@ -892,11 +993,18 @@
 
 	/**
 	 * Returning true lets the detector go on to deliver scroll and tap callbacks for this gesture.
+	 * A finger landing on a flinging window only stops it.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		m_distanceX = 0;
 		fOldScrollDistanceY = 0;
+		m_fPanRemainder = 0;
+		m_bPanHitEdge = false;
+		m_bFlingStoppedByDown = !m_WaveScroller.isFinished();
+		if (m_bFlingStoppedByDown) {
+			m_WaveScroller.forceFinished(true);
+		}
 		return true;
 	}
 
@@ -912,7 +1020,8 @@
 			m_listener.isShowPopWindow();
 		}
 
-		if (!m_isCj) {
+		// A tap that only stopped a fling leaves the cursor where it is.
+		if (!m_isCj && !m_bFlingStoppedByDown) {
 			m_fCMoveDisX = e.getX();
 			Log.i("main", "************************ m_fCMoveDisX3 = " + m_fCMoveDisX);
 			CursorInfo.getInstance()
@@ -972,6 +1081,14 @@
 				Bean_SocketDataOp.getInstance().setAdDelay(m_sMoveDisX);
 				m_distanceX = distanceX;
 			}
+		} else {
+			// 普通波形拖动平移: only mostly horizontal drags move the window.
+			mfScrollDistanceX = e2.getX() - e1.getX();
+			mfScrollDistanceY = e2.getY() - e1.getY();
+			if (Math.abs(mfScrollDistanceX) >= Math.abs(mfScrollDistanceY)) {
+				// distanceX is positive when the finger moves left, which advances the window.
+				panWaveByPixels(distanceX);
+			}
 		}
 		return true;
 	}
@@ -982,14 +1099,29 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are not consumed.
-		return false;
-	}
-
-	/**
-	 * Redraws at once so that the view reflects the new mode.
+		// Only mostly horizontal flings in normal mode are consumed, and only once a waveform has
+		// been drawn.
+		if (m_isCj || m_fDensityX <= 0 || m_nlistXSize <= 0) {
+			return false;
+		}
+		if (Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		// The scroller works in pixels: offset times m_fDensityX, between 0 and the largest
+		// offset the hold controls reach.
+		int nStartX = Math.round(m_nCMoveWaveDisX * m_fDensityX);
+		int nMaxX = Math.round(getMaxWaveOffset() * m_fDensityX);
+		m_WaveScroller.forceFinished(true);
+		m_WaveScroller.fling(nStartX, 0, (int) -velocityX, 0, 0, nMaxX, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops any fling and redraws at once so that the view reflects the new mode.
 	 */
 	public void SetCursorFlag(boolean isCj) {
+		m_WaveScroller.forceFinished(true);
 		m_isCj = isCj;
 		invalidate();
 	}
